The home slideshow takes every entry in the slide asset folder, so a stray text file or a subfolder becomes a broken slide. Only image files should go into the slideshow, and the file name extension should match regardless of case.

Right now onCreate lists the folder named by R.string.assets_slide_folder. It builds one "file:///android_asset/<folder>/<name>" URL for every entry, and the slideUrls array has the same length as the listing. getAssets().list returns whatever sits in that folder, including subdirectory names and non-image files. Every one of them reaches homeView.setImages in onStart, and the slideshow probably tries to load each as a picture and shows an empty or failed slide. For example, take a folder holding "a.jpg", "readme.txt" and "thumbs". Today that gives three URLs, ending in a.jpg, readme.txt and thumbs. With the filter it gives only the a.jpg URL.

I want to filter by file extension while building the list. Because the length of the result is no longer known in advance, I collect the URLs in an ArrayList and turn it into the String[] that slideUrls expects. This keeps the field type and the setImages call unchanged. Before the check I lower-case the name with Locale.US, so "B.PNG" is kept and the result does not depend on the device locale. The accepted extensions are .jpg, .jpeg, .png and .webp, the usual bundled bitmap formats. I also read the folder string once instead of once before the loop and again for every entry.

I keep the failure behaviour as it is. If list throws IOException, slideUrls stays null. If list returns null, the for-each throws NullPointerException, which the existing catch already handles, so slideUrls stays null there too. A folder with no images now gives an empty array rather than an array of junk URLs. The new code needs imports for ArrayList, List and Locale. I write the generic type out explicitly to match the conservative style of the file.

A test should check three things. A mixed asset folder yields only the image URLs, in listing order. Upper-case extensions are accepted. Entries without an extension, such as subfolders, are skipped.

@@ -37,6 +37,9 @@
 import com.rsnapp.garden_frame_photo.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeActivity extends FactoryActivity implements
         SettingsDialog.OnSettingsListener, ExitDialog.OnExitListener, HomeView.HomeListener {
@@ -69,12 +72,18 @@
         super.onCreate(savedInstanceState);
 
         try {
-            String[] assets = getAssets().list(getResources().getString(R.string.assets_slide_folder));
-            slideUrls = new String[assets.length];
-            for (int i = 0; i < assets.length; i++) {
-                slideUrls[i] = "file:///android_asset/"
-                        + getResources().getString(R.string.assets_slide_folder) + "/" + assets[i];
+            String folder = getResources().getString(R.string.assets_slide_folder);
+            String[] assets = getAssets().list(folder);
+            // Only image files become slides; subfolders and other files in the folder are skipped.
+            List<String> urls = new ArrayList<String>();
+            for (String asset : assets) {
+                String name = asset.toLowerCase(Locale.US);
+                if (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                        || name.endsWith(".png") || name.endsWith(".webp")) {
+                    urls.add("file:///android_asset/" + folder + "/" + asset);
+                }
             }
+            slideUrls = urls.toArray(new String[urls.size()]);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException n) {
